The pre-Lollipop and Lollipop notification builders each spell out the same icon, text, style and tap settings, so a change to one can silently miss the other. State that shared content once, with the notifications users see unchanged on every Android version.

buildLegacyNotification and buildNotification each start a Notification.Builder and fill it with the same icon, ticker, time, title, text, style and large icon. The comment in the legacy method admits as much: same content, minus the accent color. Nothing but that comment keeps the two chains in step, and they already list their setters in a different order, which makes a real difference harder to spot. Someone who swaps the small icon in one method would leave the other platform range behind.

I want one private method, createBuilder, that returns the filled builder, with each protected method finishing it in its own way. Having the Lollipop method call the legacy one is tempting, but that returns a finished Notification, and the color has to go on the builder before build(). Folding both into one method with a version check would drop a protected method that a subclass may override. So both signatures stay, and only their bodies lean on the shared part. The shared method carries the JELLY_BEAN target, because the legacy path runs it too; LOLLIPOP stays on the method that calls setColor.

Take title "Sale", message "Hi" and color 0xFFFF0000. Today the legacy chain yields ticker and text "Hi", title "Sale" and no accent, and the Lollipop one yields the same plus red. Afterwards both get those values from createBuilder, and only buildNotification goes on to setColor. With color -1 the Lollipop method still skips setColor, so the two builders hold the same content. The legacy setters now run in the Lollipop order, which should not matter, since each sets a separate property.

A test should build both variants from the same data and compare title, text and content intent, then check that the accent appears only on the Lollipop one. The existing test that sends a C2DM receive intent through onReceive needs no change, as the entry point and both method signatures stay the same.

@@ -60,25 +60,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected Notification buildLegacyNotification(Context context, PendingIntent pending, NotificationData data) {
         // Same content as buildNotification, minus the accent color.
-        Notification result = new Notification.Builder(context)
-                .setSmallIcon(com.cylara.commonui.DrawableRes2.ic_notification)
-                .setTicker(data.message)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(data.title)
-                .setContentText(data.message)
-                .setContentIntent(pending)
-                .setStyle(new Notification.BigTextStyle().bigText(data.message))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.cylara.commonui.DrawableRes2.ic_notification))
-                .build();
+        Notification result = createBuilder(context, pending, data).build();
         // Auto-cancel removes the notification once the user taps it.
         result.flags |= Notification.FLAG_AUTO_CANCEL;
         return result;
     }
 
     @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    protected Notification buildNotification(Context context, PendingIntent pending, NotificationData data) {
-        Notification.Builder builder = new Notification.Builder(context)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Builder createBuilder(Context context, PendingIntent pending, NotificationData data) {
+        // Content common to both notification variants; the accent color is left to the caller.
+        return new Notification.Builder(context)
                 .setTicker(data.message)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(data.title)
@@ -87,6 +79,12 @@
                 .setStyle(new Notification.BigTextStyle().bigText(data.message))
                 .setSmallIcon(com.cylara.commonui.DrawableRes2.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.cylara.commonui.DrawableRes2.ic_notification));
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Notification buildNotification(Context context, PendingIntent pending, NotificationData data) {
+        Notification.Builder builder = createBuilder(context, pending, data);
         // -1 is the value parseIntent leaves when mp_color is absent or unparseable; a color that
         // parses to 0xFFFFFFFF (opaque white) is also -1 as an int, so it is skipped too.
         if (data.color != -1) {
